All push notifications share one slot in the shade, so a message from one conversation wipes out the notification of another, and tapping the remaining one can lead to the wrong conversation. Each conversation should keep its own notification that opens that conversation, with chat messages and order updates kept apart. When several chat messages arrive before the user looks, the expanded notification should list the latest five. Screens should also be able to clear the notifications of just one conversation. Notifications without a conversation should keep behaving as they do now.

The notification code ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and id, and this call passes a fixed id and no tag. Whatever arrives next therefore takes the place of whatever is on display, even when the two have nothing to do with each other. A user with two active conversations only ever sees the latest one.

The pending intent has a matching problem. It is requested with request code 0 and `PendingIntent.FLAG_ONE_SHOT`. When Android decides whether two pending intents are the same, it compares the request code, the target component and the intent's action and data, but not its extras. The conversation id probably travels as an extra, so two chat notifications ask for what the system considers one pending intent. Without `FLAG_UPDATE_CURRENT`, the system hands back the existing one with its old extras if it has not fired yet.

Take two chat pushes: conversation "12" with the text "Hi", then conversation "13" with the text "Hello". Under the present lines, the second `notify` replaces the first, so the shade shows only "Hello". The second `getActivity` call can also return the pending intent made for "12", in which case tapping "Hello" opens the wrong chat. Splitting the notifications without fixing the pending intent would make this worse, because several visible entries could then lead to the same place.

I want a stable key per conversation that serves both purposes. The notification tag is the natural place for it. It is a free string, so I can use the conversation id directly without squeezing it into an integer, and the id can stay at 0 under the name `NOTIFICATION_ID`. Using a hash of the conversation id as the notification id would also work, but a collision would bring back the replacement problem, and the value would tell a reader nothing.

The key also has to say which kind of notification it is. A chat message and an order update for one conversation are separate pieces of news, and one should not hide the other. `notificationTag` therefore returns "chat_12" for type "1" and "order_12" for types "3" and "4". I put both order types in one slot on purpose, because for an order the latest state is what matters, so a newer update should replace an older one.

Any other type, or a push with a missing or empty conversation id, gets a null tag. Calling `notify(null, 0, ...)` is the same as calling `notify(0, ...)`, so those notifications go on sharing the single untagged slot. Their request code also stays 0, which comes from `tag?.hashCode() ?: 0`.

A request code has to be an integer, so here I do hash the tag. The tags "chat_12" and "chat_13" differ only in their last character, so their hash codes differ by one and the two pending intents are distinct. Long arbitrary ids could collide in theory. The cost would then be one wrong tap target, not a lost notification, because the slots are still separated by the tag itself. I accept that rather than keep a persistent table of request codes.

I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. Two pushes with the same tag still share a pending intent, and the newer push may carry different extras for the same screen. With the update flag, the visible notification always opens with the extras of the push it shows. The one-shot behaviour remains, so a pending intent still fires only once.

With a slot per conversation, a second chat message from the same conversation still replaces the first one's text. That is right for the collapsed view, but the user loses the earlier message if it has not been read. The expanded view can hold the rest through `NotificationCompat.InboxStyle`. If "Hi" and then "Are you there?" arrive in conversation "12", the present lines leave only the second text. The new lines keep it as the content text and list both messages, oldest first, when the notification is expanded.

The earlier texts have to come from somewhere. A map in the companion object is the obvious choice, but it would be empty after the process is killed, and it would keep messages the user has already dismissed unless something cleared it. `NotificationManager.activeNotifications` avoids both problems, because it describes what is in the shade right now. `shownMessages` finds the entry with the same tag and reads its text lines. Once that notification has been tapped or swiped away, the list is empty and the next message starts afresh.

The first message in a chat needs some care. It is posted without a style, so it has no text lines, only content text. `shownMessages` falls back to `EXTRA_TEXT` in that case, which is how "Hi" reaches the second notification. I set the style only when there is more than one line, so a single message looks the same as it does today. `takeLast(MAX_MESSAGE_LINES)` keeps the five newest, so a sixth unread message pushes the oldest one out. Two pushes handled almost at the same moment could miss each other's line if the first is not active yet. I can live with that, because the newest text is still shown.

`activeNotifications` needs API level 23. The lookup happens inside the existing check for `Build.VERSION_CODES.O`, so it never runs on an older device, and `@TargetApi` on the helper records the requirement for lint. The `notify` call already sits inside that same check, which means nothing is posted below that version today. That is a separate question about older devices, and I leave it alone here.

More entries in the shade also mean more that can go stale when the user reaches a conversation from inside the app. `cancelConversationNotifications` takes a conversation id and cancels its chat slot and its order slot, leaving other conversations in place. It skips null tags, so an empty id cannot clear the untagged slot by accident. No screen calls it yet. The chat screen is probably the first that should, and that belongs in its own code. `AppManager` and `SplashActivity` only use the companion object for the device token, through `updateDeviceToken` and `setCallback`, so they are not affected.

Tests should push chat messages for "12" and "13" and expect two active notifications whose pending intents carry their own conversation ids. A chat message and an order update for "12" should also coexist, while types "3" and "4" for "12" should leave one. Six chat messages in one conversation should leave the last five texts in order, and a message posted after a cancel should have no text lines. Finally, `cancelConversationNotifications` for "12" should leave "13" in place, and two pushes without a conversation id should still end up as one untagged notification.

@@ -1,5 +1,6 @@
 package com.talreRix.fcm
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,6 +42,12 @@
         private var notificationManager: NotificationManager? = null
         private var appStatus : Constants.AppStatus? = null
 
+        // Every notification uses this id. The tag is what keeps two conversations apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Unread messages of one chat listed in its expanded notification.
+        private const val MAX_MESSAGE_LINES = 5
+
 
         fun setCallback(callback: FCMTokenInterface, mContext: Context) {
             try {
@@ -101,6 +108,35 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Removes the chat and order notifications of one conversation and leaves those of other
+         * conversations in place.
+         */
+        fun cancelConversationNotifications(context: Context, conversationId: String) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An empty id has no tag of its own, so the shared untagged slot is never cancelled.
+            listOf("1", "3").mapNotNull { notificationTag(it, conversationId) }.forEach {
+                manager.cancel(it, NOTIFICATION_ID)
+            }
+        }
+
+        /**
+         * Names the slot a notification is shown in. A newer notification replaces an older one
+         * only when both have the same tag.
+         */
+        private fun notificationTag(type: String?, conversationId: String?): String? {
+            // Without a conversation the notification goes to the shared untagged slot.
+            if (conversationId.isNullOrEmpty()) {
+                return null
+            }
+            return when (type) {
+                "1" -> "chat_$conversationId"
+                // Both are order updates, where only the latest one matters.
+                "3", "4" -> "order_$conversationId"
+                else -> null
+            }
         }
 
         fun startHandler() {
@@ -225,6 +261,22 @@
         }
     }
 
+    /**
+     * Returns the messages on display in the notification with this tag, oldest first. The list is
+     * empty once the user has opened or dismissed that notification.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shownMessages(manager: NotificationManager, tag: String): List<CharSequence> {
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == NOTIFICATION_ID
+        } ?: return emptyList()
+
+        val extras = shown.notification.extras
+        // A notification with a single message has no text lines, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
     fun showNotification(message: RemoteMessage, notification: Notification) {
         var intent: Intent? = null
 
@@ -264,8 +316,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent fires once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val tag = notificationTag(message.data["notification_type"], message.data["conversation_id"])
+
+        // Extras are ignored when pending intents are compared, so each tag needs its own request
+        // code to open its own conversation.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT means the pending intent fires once. FLAG_UPDATE_CURRENT gives a reused one
+        // the extras of this message.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder = NotificationCompat.Builder(this, "Default")
 
@@ -291,8 +350,20 @@
 
             // Creating "Default" again is harmless, and an existing channel keeps its importance.
             notificationManager.createNotificationChannel(mChannel)
-            // Id 0 is fixed, so each notification replaces the previous one.
-            notificationManager.notify(0, notificationBuilder.build())
+
+            // A chat keeps its earlier unread messages readable in the expanded notification.
+            if (tag != null && message.data["notification_type"] == "1") {
+                val lines = (shownMessages(notificationManager, tag) + message.data["text_message"]!!)
+                        .takeLast(MAX_MESSAGE_LINES)
+                if (lines.size > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                    lines.forEach { style.addLine(it) }
+                    notificationBuilder.setStyle(style)
+                }
+            }
+
+            // Replaces only the notification with the same tag. Those without a tag share one slot.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 }
